The 2.1 DNS validator always builds its own DNS action helper from the symbol table, even when a subclass throws it away for a different one. That wasted construction runs against tables written for a newer grammar. Subclasses should be able to supply their action helper directly instead.

The public constructor builds every helper itself, and the last thing it does is create an ArmrDnsActionValidator from the whole symbol table. The field comment says the field is left non-final so that a subclass constructor can replace it afterwards. Because `validate` reads `actionValidator` only when it runs, replacing it does work. The cost is that the 2.1 action helper is always built first, from a symbol table that may belong to a later version such as 2.3. If building that helper reads the action entry and the newer grammar shapes it differently, a subclass pays for a helper it discards, or runs into a failure there before it ever gets the chance to swap it out.

The constructor already takes everything else from the table, so the simplest way to let a subclass choose its action helper is a protected constructor that receives it. The public constructor keeps its signature and delegates to the protected one, passing a new ArmrDnsActionValidator built from the same table. Behaviour for the factory's call is therefore unchanged. I could instead make the field final and force every subclass through the new constructor. That would break ArmrDnsValidator2_3, which probably still assigns the field in its own constructor, so I leave the field non-final and extend its comment to point to the better route.

One small difference is that, on the public path, the DNS action helper is now created before the other helpers rather than after them. Each helper is built from its own entry or from the table, and nothing in the constructor depends on that order. A test should check two things. First, `new ArmrDnsValidator2_1(table).validate()` still adds the action produced by the DNS action helper. Second, a subclass that uses the protected constructor with a stub action helper gets that stub's action in the builder, and the stub is the helper fed to `structureValidator`.

For example, with a 2.1 table today the public constructor yields an ArmrDnsActionValidator, and it still does. For a subclass that passes its own helper, the current code constructs two action helpers and keeps the second. Under the new constructor it constructs exactly the one it passes.

@@ -41,16 +41,25 @@
     private final DnsLookupValidator lookupValidator;
 
     /**
-     * Not final, so a subclass constructor can replace it after this constructor has run.
+     * Not final, so a subclass constructor can replace it after this constructor has run. Prefer
+     * passing the helper to the protected constructor, so the 2.1 helper is never built at all.
      */
     protected ArmrActionValidator actionValidator;
 
     public ArmrDnsValidator2_1(Map<String, ArmrList> visitorSymbolTable) {
+        this(visitorSymbolTable, new ArmrDnsActionValidator(visitorSymbolTable));
+    }
+
+    /**
+     * Lets a subclass supply its own action helper instead of having the 2.1 one built and then
+     * replaced.
+     */
+    protected ArmrDnsValidator2_1(Map<String, ArmrList> visitorSymbolTable, ArmrActionValidator actionValidator) {
         this.targetOSValidator = new TargetOSValidator(ArmrInterpreterUtils.findArmrNamedValue(ArmrGeneralConstants.OS_KEY, visitorSymbolTable.get(ArmrDnsConstants.DNS_KEY.toString())));
         this.structureValidator = new ArmrRuleStructureValidator2_0Plus(visitorSymbolTable, ArmrRuleType.DNS);
         this.ruleNameValidator = new RuleNameValidator(visitorSymbolTable.get(ArmrDnsConstants.DNS_KEY.toString()));
         this.lookupValidator = new DnsLookupValidator(visitorSymbolTable.get(ArmrDnsConstants.LOOKUP_KEY.toString()));
-        this.actionValidator = new ArmrDnsActionValidator(visitorSymbolTable);
+        this.actionValidator = actionValidator;
     }
 
     @Override
